The "rate us" row on the more screen can crash the screen. It opens a market page when some market app is installed. Otherwise it opens the store's web page and never checks that anything can show it. On a device with no market and no browser, the tap throws instead of doing nothing useful. When several markets are installed, the user may also get a chooser of stores that have nothing to do with where the app came from.

The tap should open the market that installed the app when it can. Failing that, it should try any market, then the web page. If none of these works, it should show a short notice and the screen should stay open.

Today the praise case in `onClick` builds the whole rating flow inline. It logs "c_2_0_0_more_comments", builds a `market://details?id=` intent from `getPackageName()` with `FLAG_ACTIVITY_NEW_TASK`, and asks the package manager whether anything resolves it with `MATCH_DEFAULT_ONLY`. If the list is empty, it replaces the intent with a plain `ACTION_VIEW` on the web store address. In both cases it then calls `startActivity(intent)` unconditionally.

The weak point is the second branch. The market intent is checked before use, but its replacement never is. `startActivity` on an intent that nothing resolves throws `ActivityNotFoundException`. Nothing in the method catches it, so the tap takes the activity down. Phones usually ship a browser, but managed profiles, kiosk builds and stripped ROMs often lack both a market and a browser. On those devices the user sees a crash rather than "nothing here can open that". The check that does exist also guards only the query and not the launch itself. A handler can be listed but still refuse the start, for example when it is disabled between the query and the call.

The second gap is which market opens. When the query returns several resolvers, Android lets the user pick among every installed store. The variable name `listGoogleMarket` suggests one particular store was meant, but the intent is generic. Pinning it to one hard-coded store would be wrong for an app whose fallback is a domestic web store. It would send users away from the market they actually use. The more honest choice is the store that installed the app. The package manager reports it through `getInstallerPackageName(getPackageName())`, and that is where the user's rating would count.

So the order I want is: installer market, then any market, then the web page, then a visible notice. Each step has to be both resolvable and actually startable before the flow stops. A step that fails in either way should hand over to the next step and not end the flow.

I move the flow out of the switch into a private `openStorePage()`. Then the case shrinks to the stat call, one method call and `break`. That keeps `onClick` readable like the other cases, which mostly log and delegate to a launcher. The stat event stays in the case and fires before anything else, exactly as it does now. The analytics key does not change.

Around it sit small helpers. `buildMarketIntent()` builds the same `market://details?id=` intent with the same flag, and keeps the `//市场跳转` comment with it. `getInstallerPackage()` wraps the installer lookup. `canHandle(Intent)` keeps the existing `queryIntentActivities(..., MATCH_DEFAULT_ONLY)` test, now reusable and tolerant of a null list. `tryStart(Intent)` calls `startActivity` inside a catch for `ActivityNotFoundException` and reports success as a boolean. The web address moves into a `WEB_STORE_URL` constant at the top of the class, character for character the same, so the fallback target does not change. The web intent keeps its `FLAG_ACTIVITY_NEW_TASK` as before.

For the installer step I copy the market intent and call `setPackage(installer)` on the copy. That way the generic intent stays untouched for the next step. An installer value is not always a market. Sideloaded builds and adb installs return null. Some manual installs report the system package installer, which does not handle `market://`. Null and empty are skipped with `TextUtils.isEmpty`. A non-market installer simply fails `canHandle` and the flow moves on to the generic market intent, so no installer value can make the result worse than today. `getInstallerPackageName` can throw `IllegalArgumentException` when the package is unknown to the manager. That cannot really happen for our own package, but the helper returns null in that case, so the lookup itself never becomes a new crash path.

I considered catching the exception around the existing `startActivity(intent)` and leaving everything else alone. That fixes the crash but keeps the blind fallback, gives the user no feedback and does not address the chooser. A single try around both branches would also hide which step failed, and it could not carry on to the web page after a market refuses the start. Splitting resolution from launch per step costs a few small methods and keeps every branch obvious.

The final notice reuses the pattern the screen already has. The long-press on the version row shows a `Snackbar` anchored on `rlMoreRoot` with `LENGTH_SHORT` and a Chinese text written inline. The new message, "未找到可用的应用市场或浏览器", follows the same form. No resource needs to be added, and the screen gives feedback in the way users already see on it.

Take a few concrete cases. On a phone installed from market A that has markets A and B, today both resolve, the list has two entries and the user gets a chooser. Afterwards the installer step resolves to A alone and A opens directly. On a sideloaded build with one market installed, the installer is null, the generic market intent resolves and that market opens, which is the same as today. On a device with a browser but no market, today the web page opens, and afterwards it still does, through the same address and flag. On a device with neither, today `startActivity` throws `ActivityNotFoundException` and the activity dies. Afterwards every step fails its check, and the Snackbar appears while the screen stays where it was.

Nothing else on the screen changes. The other switch cases, the `@OnClick` id list and the version-row logic are untouched. `getPageName()` still returns "pv_2_0_0_more", and the launch from the mine screen still opens this activity the same way. The `@OnClick` list already includes `R.id.tv_more_praise`, so the new method is reached exactly as the old inline code was. The class header comment lists "the app market" among the destinations, and I extend it to mention the web page and the notice, so it stays true.

New imports are needed for `ActivityNotFoundException` and `TextUtils`, both from the platform. `ResolveInfo`, `PackageManager` and `List` remain in use inside `canHandle`. `Uri` and `Intent` remain in use by the builders.

A test should pin down each step of the order with a shadowed package manager. With an installer market that resolves, the started intent carries that package. With an installer that does not resolve, the started intent is the generic one without a package. With no market but a browser, the started intent points at the web address. With nothing resolvable, no activity starts, a Snackbar is shown and the activity is not finishing. The stat event should fire once per tap in all four cases.

@@ -1,6 +1,7 @@
 /*
  * Shows the "more" screen and sends each tap to one of several destinations: an in-app page, a web
- * view, the app market, the dialer or the upgrade service. MoreActivity_ViewBinding fills the
+ * view, the app market (or its web page, or a short notice when neither opens), the dialer or the
+ * upgrade service. MoreActivity_ViewBinding fills the
  * @BindView fields and forwards every bound tap to the single onClick method, which switches on
  * the view id. Most cases log a StatEvents key before they act. The upgrade flag on the
  * application object controls two things: what the version row shows, and whether tapping that row
@@ -8,11 +9,13 @@
  */
 package com.evvavio.app.ui.activity.more;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -37,6 +40,9 @@
 import com.evvavio.base.util.ActivityLauncher;
 
 public class MoreActivity extends BaseActivity {
+
+    /** Store page opened in a browser when no installed market can show the app. */
+    private static final String WEB_STORE_URL = "http://android.myapp.com/myapp/detail.htm?apkName=com.evvavio.app";
 
     @BindView(R.id.main_top_left)
     ImageView mainTopLeft;
@@ -135,20 +141,7 @@
             case R.id.tv_more_praise:
                 //好评
                 StatEvents.onEvent(activity, "c_2_0_0_more_comments");
-                //市场跳转
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                //判断商场是否存在
-                List<ResolveInfo> listGoogleMarket = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (listGoogleMarket.size() <= 0) {
-                    //用腾讯应用宝跳转
-                    uri = Uri.parse("http://android.myapp.com/myapp/detail.htm?apkName=com.evvavio.app");
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                startActivity(intent);
+                openStorePage();
                 break;
             case R.id.rl_more_version:
                 // Tapping the version row does nothing unless an upgrade is pending.
@@ -176,6 +169,69 @@
         }
     }
 
+    /**
+     * Opens this app's page so the user can rate it. The market that installed the app is tried
+     * first, then any installed market, then the web store page in a browser. Each step must both
+     * resolve and start before the flow stops; when none of them can be opened, a short Snackbar
+     * says so instead of letting the tap crash the screen.
+     */
+    private void openStorePage() {
+        Intent marketIntent = buildMarketIntent();
+
+        //优先使用安装本应用的市场
+        String installer = getInstallerPackage();
+        if (!TextUtils.isEmpty(installer)) {
+            Intent installerIntent = new Intent(marketIntent).setPackage(installer);
+            if (canHandle(installerIntent) && tryStart(installerIntent)) {
+                return;
+            }
+        }
+
+        //任意已安装的市场
+        if (canHandle(marketIntent) && tryStart(marketIntent)) {
+            return;
+        }
+
+        //网页版应用市场
+        Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL));
+        webIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (canHandle(webIntent) && tryStart(webIntent)) {
+            return;
+        }
+
+        Snackbar.make(rlMoreRoot, "未找到可用的应用市场或浏览器", Snackbar.LENGTH_SHORT).show();
+    }
+
+    private Intent buildMarketIntent() {
+        //市场跳转
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private String getInstallerPackage() {
+        try {
+            return getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private boolean canHandle(Intent intent) {
+        List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return handlers != null && !handlers.isEmpty();
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more_layout;
